The vital signs in a nurse report (breathe, pulse, temperature and the two tension values) are plain text, so any screen that wants to check a range has to parse them itself and decide what to do with blank or malformed entries. Comparing them as text goes wrong, since "80" sorts after "120". Callers should be able to get these five values as numbers, learn which are missing and which cannot be read, test one against bounds they choose, and notice when the low tension exceeds the high one. The stored text, and reports already serialized, must keep working as they do today.

The report bean holds every vital sign as a String, and the comment above breathe admits the consequence: any range check needs parsing, and "37.5" must become a number before it can be tested against 37. The getters for breathe, pulse, temperature, high_tension and low_tension simply return the stored text. Nothing beside them helps a caller take the next step, so the knowledge that parsing is needed exists only as a warning.

The risk is not just repeated work. Text comparison gives believable but wrong answers. With high_tension "120" and low_tension "80", comparing the two getters' results as Strings puts "80" after "120", because the character 8 sorts after 1. A perfectly ordinary pair therefore looks reversed. Temperature hides the problem, since "37.5" happens to sort after "37", so a check written and tried on temperature alone can seem sound and then fail on pulse or tension.

The most natural place for numeric accessors would be DataBean itself, next to the text getters, but the class has no declared serialVersionUID. Java then derives one from the class shape, and that derivation covers non-private methods as well as fields. One more public method on DataBean would change the computed value, and bytes written earlier would fail with InvalidClassException. The existing comment mentions only fields, so it needs to say this too.

That matters in this program: BaseActivity has a deSerialization method that turns a String back into a DataBean, so serialized reports probably sit in some local store between screens. Declaring a serialVersionUID now would not help by itself, because unless it exactly equalled the value computed today, it would break the same data. I leave DataBean's fields and methods alone and put the number handling in a separate nested class, VitalSigns, on the outer class, which is not Serializable.

There is a subtler form of the same trap. If VitalSigns read the bean's private fields directly, older compilers would generate package-level accessor methods inside DataBean, and those would also enter the computed value. So the constructor goes through the public getters only. It costs nothing and keeps the shape of DataBean the same whichever compiler level the build uses.

VitalSigns takes a DataBean and reads the five values once, on construction. I prefer a snapshot to a live view because the numbers and the lists of problem fields then always agree with each other. The price is that a later setter call on the bean does not show up, so a screen that has just changed a value builds a new VitalSigns. The class comment states this, since it is the one thing a caller could trip over.

For the numeric type I choose BigDecimal over double. It keeps 37.5 exactly as written, and comparisons do not depend on rounding. Parsing with Double.parseDouble would also let through text such as "NaN" or "37d", neither of which is a sensible reading. BigDecimal in turn accepts "1e2" and "-5", so a small pattern comes first: digits, optionally a point and more digits. Anything that matches it is safe to hand to the BigDecimal constructor, so no exception handling is needed.

Blank and malformed text deserve different answers. Null, empty or whitespace-only text means nobody filled the value in, and its field name goes into the missing list. Text that is present but does not match the pattern goes into the unreadable list. Both leave the number null, because returning zero would turn an empty box into a reading. The names in the lists are the bean's own snake_case field names, in the bean's order, so a screen can map them to its inputs.

I considered being more generous with malformed entries, for instance stripping a trailing unit or turning a comma into a point. I decide against it. A unit may signal a different scale, and silently dropping it would give a number that looks right and is not. With temperature "37,5" the getter today returns "37,5" and a caller who parses it directly with BigDecimal gets a NumberFormatException; with VitalSigns the temperature is null and "temperature" appears among the unreadable fields, so the screen can ask for a correction.

Range limits stay with the caller. This class has no basis for deciding what a normal pulse is, and the limits may differ between screens. The helper isWithin takes a reading and two bounds, both inclusive, and compares by value, so 37 and 37.0 count as equal. A null reading is never within a range. That makes a missing value fail a check rather than pass it, and the two lists tell the caller why.

The one relation the data itself supports is that the low tension should not be above the high one. For "120" and "80", isTensionReversed compares 80 with 120 as numbers and returns false, where the text comparison suggested the opposite. With the values swapped it returns true. Equal values are not reported as reversed, and if either is missing or unreadable the answer is false, since there is nothing to compare.

On the outer class, getVitalSigns gives the same view of a fetched answer. NurseReportResultActivity tests the code against "0000" before it takes the data, and an answer with another code may well carry no data, so getVitalSigns returns null whenever getData does. The screens that build their own DataBean can call the VitalSigns constructor directly. The text getters gain only a short pointer to their numeric counterparts; what they return does not change.

Tests should pin the parsing edges: "37.5" and " 37.5 " both give 37.5; null, "" and "  " land in the missing list; "37,5", "-5", "1e2" and "37." land in the unreadable list. They should cover both ends of an inclusive range, a null reading, and the tension pair in normal, swapped, equal and half-empty form. A check that changing the bean afterwards leaves an existing VitalSigns untouched would hold the snapshot promise.

The most valuable test guards compatibility: record the serialVersionUID that ObjectStreamClass computes for DataBean before the work, then assert that it is the same afterwards. A round trip within one build would pass even if the value had shifted, so it proves too little on its own. The comment on DataBean now explains why the number handling lives elsewhere, which should stop someone from moving it in later for tidiness.

@@ -3,11 +3,17 @@
  * DataBean is Serializable, not the outer class, so it can be passed on its own wherever
  * Serializable values are needed. Most fields have both a getter and a setter, so callers can
  * change them, while create_date and the three patient fields have getters only and keep what was
- * filled. Accessors keep the snake_case field names, as in getAllergy_history.
+ * filled. Accessors keep the snake_case field names, as in getAllergy_history. VitalSigns reads the
+ * five vital signs of a DataBean as numbers and tells which of them are missing or unreadable.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Answer of getPatientNurseReportNew; DataBean is also the report being edited.
@@ -30,9 +36,18 @@
     }
 
     /**
+     * The vital signs of data as numbers, read anew on each call; null when there is no data.
+     */
+    public VitalSigns getVitalSigns() {
+        return data == null ? null : new VitalSigns(data);
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
      * or renaming a field changes it, and bytes written with the older shape then fail to read
-     * back with InvalidClassException.
+     * back with InvalidClassException. Non-private methods count towards it as well, so code that
+     * only interprets the report, such as VitalSigns, stays outside this class and uses its
+     * getters.
      */
     public static class DataBean implements Serializable {
 
@@ -41,7 +56,7 @@
         /**
          * Vital signs such as breathe, pulse, temperature and the two tension values are Strings,
          * so any range check needs parsing; for example, "37.5" must become a number before it is
-         * tested against 37.
+         * tested against 37. VitalSigns does that parsing, while the text here stays as entered.
          */
         private String breathe;
         private String consciousness;
@@ -100,6 +115,9 @@
             this.before_symptom = before_symptom;
         }
 
+        /**
+         * The text as entered; VitalSigns.getBreathe gives the number.
+         */
         public String getBreathe() {
             return breathe;
         }
@@ -132,6 +150,9 @@
             this.diagnose = diagnose;
         }
 
+        /**
+         * The text as entered; VitalSigns.getHigh_tension gives the number.
+         */
         public String getHigh_tension() {
             return high_tension;
         }
@@ -164,6 +185,9 @@
             this.live = live;
         }
 
+        /**
+         * The text as entered; VitalSigns.getLow_tension gives the number.
+         */
         public String getLow_tension() {
             return low_tension;
         }
@@ -204,6 +228,9 @@
             this.pet = pet;
         }
 
+        /**
+         * The text as entered; VitalSigns.getPulse gives the number.
+         */
         public String getPulse() {
             return pulse;
         }
@@ -246,6 +273,9 @@
             this.spirit = spirit;
         }
 
+        /**
+         * The text as entered; VitalSigns.getTemperature gives the number.
+         */
         public String getTemperature() {
             return temperature;
         }
@@ -289,4 +319,113 @@
             return patient_sex;
         }
     }
+
+    /**
+     * The five vital signs of a report as numbers. They are read once, when this object is created,
+     * so later setter calls on the bean do not show here; create a new one after an edit. A number
+     * is null when its text is blank or is not a plain decimal number, and getMissing and
+     * getUnreadable tell the two cases apart.
+     */
+    public static class VitalSigns {
+
+        /**
+         * Digits with an optional decimal part. Signs, exponents, units and decimal commas do not
+         * match, so such text is reported as unreadable and never guessed at.
+         */
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private final List<String> missing = new ArrayList<String>();
+        private final List<String> unreadable = new ArrayList<String>();
+        private final BigDecimal breathe;
+        private final BigDecimal high_tension;
+        private final BigDecimal low_tension;
+        private final BigDecimal pulse;
+        private final BigDecimal temperature;
+
+        /**
+         * Reads through the getters of the bean, not its private fields, because some compilers
+         * would add accessor methods to DataBean for that and so change its serialized identity.
+         */
+        public VitalSigns(DataBean bean) {
+            breathe = read("breathe", bean.getBreathe());
+            high_tension = read("high_tension", bean.getHigh_tension());
+            low_tension = read("low_tension", bean.getLow_tension());
+            pulse = read("pulse", bean.getPulse());
+            temperature = read("temperature", bean.getTemperature());
+        }
+
+        private BigDecimal read(String field, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                missing.add(field);
+                return null;
+            }
+            if (!NUMBER.matcher(trimmed).matches()) {
+                unreadable.add(field);
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        public BigDecimal getBreathe() {
+            return breathe;
+        }
+
+        public BigDecimal getHigh_tension() {
+            return high_tension;
+        }
+
+        public BigDecimal getLow_tension() {
+            return low_tension;
+        }
+
+        public BigDecimal getPulse() {
+            return pulse;
+        }
+
+        public BigDecimal getTemperature() {
+            return temperature;
+        }
+
+        /**
+         * Names of the DataBean fields with null or blank text, in the order of the bean.
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Names of the DataBean fields whose text is present but is not a plain decimal number, in
+         * the order of the bean.
+         */
+        public List<String> getUnreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        /**
+         * True when all five vital signs are filled in and readable.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty() && unreadable.isEmpty();
+        }
+
+        /**
+         * True when the low tension is above the high one, which suggests swapped entries. False
+         * when either number is null, as there is nothing to compare.
+         */
+        public boolean isTensionReversed() {
+            return high_tension != null && low_tension != null
+                    && low_tension.compareTo(high_tension) > 0;
+        }
+
+        /**
+         * Tests a reading against bounds chosen by the caller, both inclusive. A null reading is
+         * never within them.
+         */
+        public static boolean isWithin(BigDecimal reading, double lowest, double highest) {
+            return reading != null
+                    && reading.compareTo(BigDecimal.valueOf(lowest)) >= 0
+                    && reading.compareTo(BigDecimal.valueOf(highest)) <= 0;
+        }
+    }
 }
